Some endpoints in the URL table end with "?" and others do not. Every caller that adds query parameters has to remember which kind it holds. If it guesses wrong, it either glues the parameters onto the script name, giving an address like "Register.phpid=5", or doubles the separator. The table should offer one way to attach a query string that gives a well-formed address for any endpoint in it. The existing constants must keep their values.

Right now the table mixes two conventions. APP_LOGINS_URL, USER_PACKAGE_URL, the *_ADDS_LIST_URL entries and the PAYMENT_* entries end with "?". REGISTER_URL, LOGIN_URL, UPDATE_DETAILS_URL and the other bare script names do not. The comments on APP_LOGINS_URL and REGISTER_URL document this split and push the burden onto each caller: parameters go straight onto the "?" entries, and the caller must add its own separator on the others. That is where the defect sits. Nothing in the table stops a caller from doing plain concatenation on the wrong kind of endpoint. The compiler cannot tell the two kinds apart either, because both are just String.

Two examples. Today REGISTER_URL + "id=5" yields BASE_URL followed by "Register.phpid=5". That asks the server for a script that does not exist. APP_LOGINS_URL + "?id=5" yields "app_logins.php??id=5", whose first parameter name is probably read as "?id". With the new helper, withQuery(REGISTER_URL, "id=5") gives "Register.php?id=5" and withQuery(APP_LOGINS_URL, "?id=5") gives "app_logins.php?id=5", each after BASE_URL.

The obvious alternative is to normalise the constants, for example putting "?" on all of them or taking it off all of them. That would change values that existing code already concatenates against. Some callers probably append directly to the "?" entries. At least one caller hands SEND_WELCOME_AD_DETAILS_TO_SERVICE_PROVIDER_URL straight to a multipart post, and another builds image addresses from BASE_URL. Rewriting the strings would silently break whichever convention each caller relies on. So I leave every constant exactly as it is. Instead I add one static method, withQuery, that looks at the endpoint it is given and picks the separator itself. Callers can move to it one at a time, and untouched callers keep getting the same strings.

The method works in this order. It strips any leading "?" or "&" from the query, so a caller that already includes a separator does not double it. If nothing is left, it returns the endpoint unchanged, so "Register.php" does not gain a dangling "?". If the endpoint already ends in "?" or "&", the query is appended directly. If the endpoint carries a query somewhere inside, "&" is used. Otherwise "?" is used. The query is expected to be already encoded. Encoding values is the caller's job, and doing it here would double-encode strings that are built today.

The two comments that tell callers to supply or skip the separator themselves become misleading once a helper exists. I reword them. They still explain what the trailing "?" means for direct concatenation, and they point to withQuery as the way to avoid depending on it.

A test should pin down these cases:
- both kinds of endpoint with the plain query "a=1", giving exactly one "?";
- a query starting with "?" and one starting with "&";
- an empty query on both kinds, returning the endpoint unchanged;
- an endpoint that already contains "x=1" followed by "?" logic, expecting "&" between the two parameter groups.

The test should also check that every constant still equals BASE_URL plus its script name, so the table itself is confirmed unchanged.

@@ -13,13 +13,14 @@
      */
     public static final String BASE_URL = "https://backend.example/Elevators/";
     /**
-     * The trailing question mark marks endpoints whose callers append query parameters directly
-     * with no extra separator, as also holds for the other entries ending in "?".
+     * The trailing question mark means that plain concatenation of query parameters needs no extra
+     * separator, as also holds for the other entries ending in "?". Prefer withQuery, which picks
+     * the right separator for either kind of endpoint.
      */
     public static final String APP_LOGINS_URL = BASE_URL + "app_logins.php?";
     /**
-     * No trailing question mark, so a caller adding query parameters must supply the separator
-     * itself.
+     * No trailing question mark, so plain concatenation of query parameters needs a "?" first;
+     * withQuery adds it when needed.
      */
     public static final String REGISTER_URL = BASE_URL + "Register.php";
     public static final String LOGIN_URL = BASE_URL + "login.php";
@@ -45,4 +46,24 @@
     public static final String PAYMENT_GOLD_ADDS_URL = BASE_URL + "payment_for_goldpack.php?";
     public static final String PAYMENT_SILVER_ADDS_URL = BASE_URL + "payment_for_silverpack.php?";
 
+    /**
+     * Appends an already encoded query string to one of the endpoints above, whether or not the
+     * endpoint ends in "?". Leading "?" or "&" on the query are dropped so separators never
+     * double, and an empty query leaves the endpoint unchanged.
+     */
+    public static String withQuery(String endpoint, String query) {
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        String params = query.substring(start);
+        if (params.isEmpty()) {
+            return endpoint;
+        }
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            return endpoint + params;
+        }
+        return endpoint + (endpoint.indexOf('?') >= 0 ? "&" : "?") + params;
+    }
+
 }
